The article scroll view only remembers where the reader was while the device is in portrait. Scrolling done in landscape is never recorded, so rotating away and back into landscape lands wherever layout leaves the content, not where the reader stopped. A screen recreated in landscape also restores nothing, because the saved Bundle is ignored there. The landscape position should be remembered on its own and brought back on rotating into landscape and on restore from saved state. Portrait behaviour, the existing saved key and what current callers get must stay as they are.

Today position tracking is portrait-only. onScrollChanged updates lastPosition and actualPosition only when isPortrait() is true and blockNextScrollUpdate is clear; in landscape it records nothing. Rotating into portrait copies actualPosition into positionToRestore, requests a layout and sets the block flag, and onLayout then scrolls there. Rotating into landscape takes the else branch, which only runs actualPosition = getPosition(), rolling the portrait value back when resources already report landscape. Nothing schedules a scroll in that direction.

The saved-state path has the same blind spot. restorePosition reads KEY_POSITION_Y only when the state is non-null and the view is in portrait; in landscape it does nothing at all. savePosition in landscape puts getScrollY() into positionToRestore and removes KEY_POSITION_Y, but writes nothing a later landscape restore could read. So a reader who scrolls to 1200 in landscape, turns to portrait and back, or whose screen is recreated in landscape, loses that 1200.

Here is an example under the present lines. Scroll to 500 and then 800 in portrait, so lastPosition is 500 and actualPosition is 800. Rotate to landscape while resources still report portrait, then scroll to 1200 once they report landscape: none of the fields change. Rotate to portrait: positionToRestore becomes 800 and the reader is back at 800, which is right. Rotate to landscape again: nothing is scheduled, so the offset is whatever the layout leaves behind, not 1200.

The fix is to give landscape its own memory instead of sharing the portrait fields. I add a public landscapePosition that onScrollChanged sets to t whenever it is not blocked and isPortrait() is false. The portrait branch keeps its exact two assignments. The check on blockNextScrollUpdate moves outward so it guards both branches, and the flag is still cleared after every call. Under the new lines the same sequence leaves landscapePosition at 1200 after the landscape scroll. Portrait still restores 800, and the second turn into landscape schedules 1200.

I could feed landscape into actualPosition and lastPosition, but that would break the portrait rollback in onConfigurationChanged, which relies on lastPosition being the previous portrait value. A separate field keeps both behaviours independent. I also reuse positionToRestore and the existing onLayout instead of adding a second pending field. onLayout does not look at orientation: it scrolls to any positive positionToRestore and then clears it. So landscape only needs to fill that field and request a layout.

In onConfigurationChanged the landscape branch keeps actualPosition = getPosition() as it is. After it, when landscapePosition is greater than 0, the branch sets positionToRestore to landscapePosition, calls requestLayout() and sets blockNextScrollUpdate, the same three steps the portrait branch takes. The flag matters here as much as in portrait. NestedScrollView's own layout may clamp the offset and fire onScrollChanged before our scrollTo runs, and without the flag that clamp would overwrite landscapePosition. Only the first such call is swallowed. If the clamp is that call, our scrollTo then records the target. If no clamp happens, the swallowed call is our own restore, and landscapePosition already holds the target.

One side effect needs saying. If the configuration change arrives while resources still report portrait, the blocked call would otherwise have updated the portrait fields, and now it does not. That only happens when a landscape offset exists. It is in line with how the portrait branch already uses the flag, and since the rollback comment suggests that call belongs to the rotation and not to the reader, skipping it is probably harmless. The field comment on blockNextScrollUpdate changes to say it is set after rotating to portrait, or to landscape with an offset to return to, and that it leaves all tracked positions unchanged.

0 keeps meaning nothing to return to, as it does for positionToRestore. A reader who scrolls to the very top in landscape gets landscapePosition 0, and the next rotation into landscape schedules nothing. This matches the existing rule that a restore to the top is never scheduled, so I keep it and do not introduce a sentinel that would change how the public positionToRestore is read.

For saved state I add a second key, KEY_LANDSCAPE_POSITION_Y, with the value "blocks_landscape_position_y". KEY_POSITION_Y keeps its name, value and meaning, so Bundles written before this work still read the same. In portrait, savePosition still writes KEY_POSITION_Y only when positionToRestore is 0, and it now also always writes landscapePosition under the landscape key. In landscape it still sets positionToRestore from getScrollY() and removes KEY_POSITION_Y. It now also stores that offset in landscapePosition and under the landscape key. The comment there changes to cover both keys.

restorePosition now returns early on a null Bundle. In portrait it reads KEY_POSITION_Y with positionToRestore as the fallback and requests a layout, exactly as before. It also picks landscapePosition from the landscape key with the current value as fallback, so the landscape offset survives recreation in portrait. In landscape it acts only when the Bundle contains the landscape key: it sets landscapePosition and positionToRestore from it and requests a layout. A landscape Bundle without the key leaves everything alone, as the method does today. The container's restorePosition(state) and savePosition(state) calls need no change.

Take a second example. The screen is saved in landscape at offset 1200: the Bundle has the landscape key at 1200 and no portrait key. After recreation in landscape, restorePosition today ignores the Bundle. With the new lines it sets positionToRestore to 1200, and the next onLayout scrolls there. If the same Bundle is restored in portrait instead, positionToRestore keeps its value because the portrait key is missing, just as today, and landscapePosition becomes 1200 for the next turn into landscape.

Tests should pin these cases. Portrait scrolls of 500 then 800 still leave lastPosition 500 and actualPosition 800, with landscapePosition untouched. A landscape scroll to 1200 sets only landscapePosition. Rotating into landscape with landscapePosition 1200 leaves positionToRestore 1200, and a later onLayout clears it. Rotating with landscapePosition 0 schedules nothing. A blocked first onScrollChanged leaves landscapePosition alone. savePosition in landscape writes the landscape key and removes the portrait one. restorePosition in landscape without the landscape key changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Scroll view for articles that keeps its vertical position across rotation by itself rather than
  * through the framework's saved view state. While in portrait, onScrollChanged keeps the newest
- * scroll Y in actualPosition and the one before it in lastPosition. Rotating back to portrait
- * copies actualPosition into positionToRestore, and the next onLayout scrolls there and clears it.
- * The hosting screen calls savePosition and restorePosition with its Bundle, which write and read
- * the offset under KEY_POSITION_Y.
+ * scroll Y in actualPosition and the one before it in lastPosition; while in landscape it keeps the
+ * newest scroll Y in landscapePosition. Rotating back to portrait copies actualPosition into
+ * positionToRestore, rotating to landscape copies a non-zero landscapePosition there, and the next
+ * onLayout scrolls there and clears it. The hosting screen calls savePosition and restorePosition
+ * with its Bundle, which write and read the portrait offset under KEY_POSITION_Y and the landscape
+ * offset under KEY_LANDSCAPE_POSITION_Y.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -21,6 +23,7 @@
 public class ArticleScrollView extends NestedScrollView {
 
     public static final String KEY_POSITION_Y = "blocks_position_y";
+    public static final String KEY_LANDSCAPE_POSITION_Y = "blocks_landscape_position_y";
 
     /**
      * Offset the next onLayout scrolls to; 0 means nothing is pending, so a restore to the very
@@ -30,8 +33,12 @@
     public int actualPosition;
     public int lastPosition;
     /**
-     * Set after rotating to portrait so that the next onScrollChanged call, whatever causes it,
-     * leaves actualPosition and lastPosition unchanged.
+     * Newest scroll Y seen while in landscape; 0 means there is no landscape offset to return to.
+     */
+    public int landscapePosition;
+    /**
+     * Set after rotating to portrait, or to landscape with a landscape offset to return to, so that
+     * the next onScrollChanged call, whatever causes it, leaves the tracked positions unchanged.
      */
     public boolean blockNextScrollUpdate;
 
@@ -66,6 +73,11 @@
             // When resources already report landscape, this rolls actualPosition back to
             // lastPosition; when they still report portrait, it stays as it is.
             actualPosition = getPosition();
+            if (landscapePosition > 0) {
+                positionToRestore = landscapePosition;
+                requestLayout();
+                blockNextScrollUpdate = true;
+            }
         }
     }
 
@@ -95,19 +107,32 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Example: scrolling to 500 and then 800 in portrait leaves lastPosition 500 and
-        // actualPosition 800; in landscape neither field changes.
-        if (isPortrait() && !blockNextScrollUpdate) {
-            lastPosition = actualPosition;
-            actualPosition = t;
+        // actualPosition 800; in landscape only landscapePosition follows, ending at 800.
+        if (!blockNextScrollUpdate) {
+            if (isPortrait()) {
+                lastPosition = actualPosition;
+                actualPosition = t;
+            } else {
+                landscapePosition = t;
+            }
         }
         blockNextScrollUpdate = false;
     }
 
     public void restorePosition(@Nullable Bundle state) {
-        if (state != null && isPortrait()) {
-            // A Bundle without the key keeps any offset already pending; in landscape nothing is
-            // read.
+        if (state == null) {
+            return;
+        }
+        if (isPortrait()) {
+            // A Bundle without a key keeps the value already held, so any pending offset and the
+            // remembered landscape offset survive.
             positionToRestore = state.getInt(KEY_POSITION_Y, positionToRestore);
+            landscapePosition = state.getInt(KEY_LANDSCAPE_POSITION_Y, landscapePosition);
+            requestLayout();
+        } else if (state.containsKey(KEY_LANDSCAPE_POSITION_Y)) {
+            // In landscape only the landscape offset is read; without it nothing changes.
+            landscapePosition = state.getInt(KEY_LANDSCAPE_POSITION_Y);
+            positionToRestore = landscapePosition;
             requestLayout();
         }
     }
@@ -115,13 +140,19 @@
     public void savePosition(@NonNull Bundle outState) {
         boolean isPortrait = isPortrait();
         // In portrait the offset is written only when no restore is pending, so while one is
-        // pending the Bundle is left as it is. In landscape the offset goes into positionToRestore
-        // for the next layout and the key is removed, so a later portrait restorePosition keeps
+        // pending the portrait key is left as it is; the landscape offset is written either way.
+        // In landscape the offset goes into positionToRestore for the next layout and under the
+        // landscape key, and the portrait key is removed, so a later portrait restorePosition keeps
         // that field value.
-        if (isPortrait && this.positionToRestore == 0) {
-            outState.putInt(KEY_POSITION_Y, getScrollY());
-        } else if (!isPortrait) {
+        if (isPortrait) {
+            if (this.positionToRestore == 0) {
+                outState.putInt(KEY_POSITION_Y, getScrollY());
+            }
+            outState.putInt(KEY_LANDSCAPE_POSITION_Y, landscapePosition);
+        } else {
             positionToRestore = getScrollY();
+            landscapePosition = positionToRestore;
+            outState.putInt(KEY_LANDSCAPE_POSITION_Y, positionToRestore);
             outState.remove(KEY_POSITION_Y);
         }
     }
